SeqRepeat can wait before its first pass, but nothing lets it wait between passes: when one pass ends, the next starts on the following call. Putting a waiting action at the end of the list also holds up completion after the last pass. Callers should be able to give a rest time, separate from the initial delay, that applies only between two passes, for counted and endless repeats alike. Copies keep it, a reset drops any rest in progress, and a new target starts a current rest again. Existing calls must behave exactly as they do today.

The class has one timing setting, delay, and it works once. act adds each delta to taken and returns while taken is below delay. The comment in the restart branch says the rest: the initial delay is not applied again, because taken keeps growing. So delay is a lead-in and never a rhythm, and nothing else in the class describes a gap between one pass and the next.

That gap is an ordinary thing to want from a repeating sequence. An actor that blinks, rests and blinks again needs it, and so does any idle animation that should not run back to back. The program already uses both forms of repeat: a game screen runs a sequence with times -1 and delay 0, and a test runs one with times 2 and delay 0. Both would be natural places to ask for a rest.

The workaround is to put a waiting action last in the list. For an endless repeat that is tolerable. For a counted one it is wrong at the end, because the wait is then part of every pass, including the last, and callActionCompletedListener is only reached once that final wait is over. Putting the wait first instead only moves the fault, since it then precedes the first pass as well and doubles up with delay. The rest has to belong to the repeat, because only the repeat knows whether another pass follows.

I could reuse delay by setting taken back to zero when a pass ends. That is the smallest change, but it alters every existing caller that passes a delay above zero, and it ties two different durations together. A sequence that starts after three seconds and then rests half a second could not be expressed. A separate value called pause, zero unless given, leaves delay with the meaning it has now.

For callers, the natural shape is a further float after delay in both the array and the list form of the factory. The existing signatures stay and pass 0 for the pause. Overload resolution stays clear: a call such as $(2, 0, delay) with an action in third place cannot match a signature that wants a float there, and a call with a float in third place cannot match the old ones.

Both factories currently obtain an instance and then assign times, delay and taken in identical lines. A fourth setting plus the progress of the pause would make that repetition longer and easy to get wrong in one of the two. I move the setup into one private helper that takes the three settings and clears the clocks, so the factories only fill in the children. The settings are then assigned before the children are added instead of after, which makes no difference, as nothing runs in between.

The running state needs two things: whether the sequence is between passes, and how long it has been there. I keep a flag, pausing, and a clock, pauseTaken. The flag is raised only in the branch that starts over, and only when pause is above zero. The branch that reports completion never touches it, so the last pass is followed by no wait and the listener is called as promptly as today. With times -1 the completion branch is never taken, so every pass is followed by the rest.

The children are still reset at the end of a pass, before the rest and not after it. I keep that moment because it is where it happens now, and a child that does something visible in its reset should not shift in time. During the rest no child receives act at all, so the actor simply stays as the reset children leave it.

When the rest runs out, I follow the rule delay already uses: the call that reaches the limit is also the call on which the current child acts, and it gets the whole delta. Handing over only the part beyond the limit would be slightly finer, but then the two waits in one class would treat the same frame differently. A negative pause behaves as none, because the flag is not raised for it.

Take times 2, delay 0 and a single child that is done after one call, with a delta of 0.5. Under the present lines the first call completes a pass and resets the child, and the second call runs it again, reaches the count and calls the listener. With a pause of 1, the first call completes a pass and raises the flag. The second brings pauseTaken to 0.5, which is below 1, and returns. The third brings it to 1.0, which is no longer below 1, so the flag drops, the child acts, the count is reached and the listener is called on that same call.

With the same input and no pause given, the factory passes 0, the flag stays false and the new block in act is skipped. The second call runs the child just as it does now. That is the case the existing callers are in, and it is why the flag depends on the pause being positive rather than being raised always.

The remaining methods have to agree with this. reset clears the flag and the clock, or a reused instance could begin in the middle of a rest it never earned. It leaves the length alone, just as it leaves times and delay alone, so a repeat nested in another sequence keeps its configuration for the next pass. copy has to hand the pause on, otherwise a copy would silently run without rests. setTarget already restarts the initial delay by zeroing taken, so I zero pauseTaken there too and leave the flag: a sequence given a new target while resting waits the full pause again instead of jumping into the next pass.

I also notice that reset does not touch curIndex, which act uses to pick the current child. Unless super.reset deals with it, an instance abandoned in the middle of a pass may come back at the wrong child. The flag cannot make that worse, and it is a fault of its own with its own test, so I leave it out of this work and would check it separately.

Tests should pin the counted case above call by call: no child activity on the second call, completion on the third, and no wait after the last pass. Next to it belongs the same sequence built without a pause, finishing on the second call. Further cases are a delay and a pause of different lengths, to show the delay is not repeated, an endless repeat that rests after each of several passes, a copy that rests like its source, and a reset and a setTarget during a rest.

@@ -8,6 +8,9 @@
 
 /**
  * Runs child actions one at a time in list order and repeats the whole list.
+ * <p>
+ * The initial delay comes before the first pass only. A pause can be given separately; it comes between two passes,
+ * never before the first or after the last.
  */
 public class SeqRepeat extends CompositeAction {
     protected Actor target;
@@ -18,6 +21,13 @@
     protected float delay;
     protected float taken;
 
+    /** Time to wait between two passes, 0 for none. */
+    protected float pause;
+    /** Time already spent in the current pause. */
+    protected float pauseTaken;
+    /** True from the end of a pass until the pause after it has run out. */
+    protected boolean pausing;
+
     static final ActionResetingPool<SeqRepeat> pool = new ActionResetingPool<SeqRepeat>(
             4, 100) {
         @Override
@@ -36,39 +46,77 @@
      *            array of actions to run
      */
     public static SeqRepeat $(int times, float delay, Action... actions) {
-        SeqRepeat action = pool.obtain();
+        return $(times, delay, 0, actions);
+    }
+
+    /**
+     * Runs the given actions in sequence, resetting them and starting over until they have run the given number of
+     * times, with a pause between two passes.
+     *
+     * @param times times to repeat, -1 for infinite repeat
+     * @param delay optional delay before the first run
+     * @param pause time to wait after a pass before the next one starts, 0 for none. There is no pause after the
+     *            last pass.
+     * @param actions
+     *            array of actions to run
+     */
+    public static SeqRepeat $(int times, float delay, float pause, Action... actions) {
+        SeqRepeat action = obtain(times, delay, pause);
 
         for (int i = 0; i < actions.length; ++i) {
             // Children are stored as given, so callers keep references to the same instances.
             action.actions.add(actions[i]);
         }
 
+        return action;
+    }
+
+    /**
+     * Runs the given list of actions in sequence, resetting them and starting over until they have run the given
+     * number of times.
+     *
+     * @param times times to repeat, -1 for infinite repeat
+     * @param delay optional delay before the first run
+     * @param actionList
+     *            list of actions to run
+     */
+    public static SeqRepeat $(int times, float delay, List<Action> actionList) {
+        return $(times, delay, 0, actionList);
+    }
+
+    /**
+     * Runs the given list of actions in sequence, resetting them and starting over until they have run the given
+     * number of times, with a pause between two passes.
+     *
+     * @param times times to repeat, -1 for infinite repeat
+     * @param delay optional delay before the first run
+     * @param pause time to wait after a pass before the next one starts, 0 for none. There is no pause after the
+     *            last pass.
+     * @param actionList
+     *            list of actions to run
+     */
+    public static SeqRepeat $(int times, float delay, float pause, List<Action> actionList) {
+        SeqRepeat action = obtain(times, delay, pause);
+
+        for (int i = 0; i < actionList.size(); ++i) {
+            action.actions.add(actionList.get(i));
+        }
+
+        return action;
+    }
+
+    /**
+     * Takes an instance from the pool and applies the timing settings. The children are left to the caller.
+     */
+    private static SeqRepeat obtain(int times, float delay, float pause) {
+        SeqRepeat action = pool.obtain();
+
         action.times = times;
         action.delay = delay;
         action.taken = 0;
-
-        return action;
-    }
-
-    /**
-     * Runs the given list of actions in sequence, resetting them and starting over until they have run the given
-     * number of times.
-     *
-     * @param times times to repeat, -1 for infinite repeat
-     * @param delay optional delay before the first run
-     * @param actionList
-     *            list of actions to run
-     */
-    public static SeqRepeat $(int times, float delay, List<Action> actionList) {
-        SeqRepeat action = pool.obtain();
-
-        for (int i = 0; i < actionList.size(); ++i) {
-            action.actions.add(actionList.get(i));
-        }
-
-        action.times = times;
-        action.delay = delay;
-        action.taken = 0;
+        action.pause = pause;
+        action.pauseTaken = 0;
+        action.pausing = false;
 
         return action;
     }
@@ -81,6 +129,9 @@
     public void reset() {
         super.reset();
         finishedTimes = 0;
+        // Only the progress of a pause is dropped. Its length is kept, like times and delay.
+        pausing = false;
+        pauseTaken = 0;
         taken = 0;
         // The listener is cleared so a pooled instance does not notify a previous owner.
         listener = null;
@@ -94,6 +145,8 @@
         }
         target = actor;
         taken = 0f;
+        // A pause in progress starts again for the new target, as the initial delay does.
+        pauseTaken = 0f;
     }
 
     public void act(float delta) {
@@ -101,6 +154,16 @@
         // An empty list never advances. With times 0, isDone is already true before anything runs.
         if (taken < delay || actions.isEmpty()) {
             return;
+        }
+
+        // Between two passes no child acts until the pause has run out. As with the initial delay, the
+        // call that reaches the end of the pause already runs the child.
+        if (pausing) {
+            pauseTaken += delta;
+            if (pauseTaken < pause) {
+                return;
+            }
+            pausing = false;
         }
 
         // Only the current child acts per call. The next child starts on the following call.
@@ -119,7 +182,9 @@
                 // Reached given times
                 callActionCompletedListener();
             } else {
-                // Start over
+                // Start over, after the pause if there is one
+                pausing = pause > 0;
+                pauseTaken = 0;
                 for (int i = 0; i < actions.size(); ++i) {
                     // Children are reset for the next pass. The initial delay is not applied
                     // again, because taken keeps growing.
@@ -145,7 +210,7 @@
 
     public Action copy () {
         // The copy shares the same child instances as this action.
-        return $(times, delay, actions);
+        return $(times, delay, pause, actions);
     }
 
     public Actor getTarget() {
